The token refresh worker always finishes with a bare success. If fetching a token for one sender id or deleting the token of a dropped id goes wrong, the only trace is a log line, and the code that enqueues the work cannot tell a clean sync from a partly failed one. Please make the finished work say which sender ids had a token fetched, which fetches failed, which tokens were deleted and which deletions failed. The work must still succeed in all these cases, and storage, observer notifications and later attempts must stay as they are.

The worker ends with Result.success() and no output data, whatever happened before that. In the fetch loop, an exception is caught and logged, and an empty token leads to a plain return@map. In the deletion loop, an exception sets deleteFailed and is logged. That flag is used only to decide whether putAllSenderId runs, and then it is lost. Anyone looking at the finished work sees SUCCEEDED and empty output data, even if every fetch failed.

The worker runs as a OneTimeWorkRequest, so its WorkInfo is the natural place to look for an outcome. WorkManager already has a channel for this: Result.success accepts a Data object, which the enqueuing code can read from WorkInfo. Using it needs no new listener and no change to Repository. The existing request keeps compiling and keeps ending in the same state. Code that ignores the output data notices nothing.

The obvious alternative is to return Result.retry() or Result.failure() when something went wrong. The comment in the fetch loop's catch block says outright that the worker returns success and that WorkManager does not retry it, so that is a deliberate choice. Changing the result would alter scheduling and would affect any work chained after this one. It would also say only that something failed, not which sender id. I therefore keep success and attach the details.

I want four lists, because a fetch and a deletion mean different things to the reader: fetched, fetch failed, deleted and deletion failed. I collect them in mutable sets, so a sender id that is handled twice in one loop does not appear twice in a list, and the order of handling is kept. The set of failed deletions also holds everything that deleteFailed expresses. The condition for putAllSenderId can therefore become deleteFailedIds.isEmpty(), and two variables do not have to be kept in step. Both catch-side updates happen for any exception in the deletion block, so the condition has the same value as before.

The observer calls need some care, since notifyObserverOnRefreshToken sits inside both try blocks and may throw. In the fetch loop the token is already stored by then, so I record the id as fetched right after putPushToken, and the catch block counts it as a failure only if it was not recorded. In the deletion loop I do the opposite and record the id only after the notification. If that notification throws, the present code treats the deletion as failed and leaves the saved list alone so that the id is tried again. Reporting it as a failed deletion matches that behaviour.

An empty token is the other quiet case. It raises no exception, so a change limited to the catch block would miss it. From the caller's point of view no token was obtained, so the id belongs with the failed fetches. The comment there says that an empty token is not "reported", which would become misleading, so it should speak of the observer instead. The comment in the catch block says that errors are only logged, and that has to be corrected too.

Take configured ids 111 and 222 and saved ids 111 and 333, where 111 already has its token, getToken throws for 222, and deleting 333 works. Today the exception for 222 is logged, 333 is removed, the configured list is recorded, and the output data is empty. With the new lines the same storage calls happen, but the output data holds 222 under KEY_FETCH_FAILED_IDS and 333 under KEY_DELETED_IDS, while the other two arrays are empty. If deleting 333 throws as well, 333 moves to KEY_DELETE_FAILED_IDS and putAllSenderId is skipped, just as it is now.

The output contains sender ids only, not the tokens. Tokens already reach the app through the observer and the preference, and WorkManager limits a Data object to about 10 KB. A handful of ids stays far below that limit. The Data object is built after the configured list has been handled, so even an absurdly long list of ids could not prevent that step. All four keys are always present, so a reader gets an empty array rather than null from a run that had nothing to do.

Tests should pin down the mixed case above, an empty token, and an observer that throws after a token is stored and after one is removed. Each should check the four arrays, that the result is still a success, and whether putAllSenderId was called. FirebaseInstanceId is reached through a static call, so the tests will probably need a static mock for it.

@@ -1,6 +1,7 @@
 package calvizo.pusna.rs.internal.data.workers
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.google.firebase.iid.FirebaseInstanceId
@@ -13,6 +14,9 @@
 /**
  * Syncs stored FCM tokens with the configured sender ids: fetches missing tokens, deletes tokens
  * of dropped ids, then records the configured list.
+ *
+ * The work always succeeds. Its output data lists the sender ids that were fetched or deleted, and
+ * those for which this failed, under the `KEY_` constants. Ids that needed no work are not listed.
  */
 internal class RefreshTokenWorker(
     private val context: Context,
@@ -27,6 +31,12 @@
         val senderIds = SdkConfig.SenderId.all.splitToList()
         val savedIds = PusnaRsPreference.getAllSenderId(context).splitToList()
 
+        // Outcome per sender id, returned as output data.
+        val fetchedIds = mutableSetOf<String>()
+        val fetchFailedIds = mutableSetOf<String>()
+        val deletedIds = mutableSetOf<String>()
+        val deleteFailedIds = mutableSetOf<String>()
+
         senderIds.map {
             val pushToken = PusnaRsPreference.getPushToken(context, it)
             val isContains = savedIds.contains(it)
@@ -37,22 +47,28 @@
                     val token = FirebaseInstanceId.getInstance().getToken(it, "FCM")
                     SdkLog.d("R2PusnaRs", "[refresh token] get: $it $token")
 
-                    // An empty token is neither saved nor reported, so this id is fetched again on
-                    // the next run.
-                    if (token.isNullOrEmpty()) return@map
+                    // An empty token is neither saved nor passed to the observer, so this id is
+                    // fetched again on the next run.
+                    if (token.isNullOrEmpty()) {
+                        fetchFailedIds.add(it)
+                        return@map
+                    }
 
                     // pushToken 取得・保存、Observer へ通知
                     PusnaRsPreference.putPushToken(context, it, token)
+                    fetchedIds.add(it)
                     util.notifyObserverOnRefreshToken(it, token)
                 } catch (e: Exception) {
-                    // Errors are only logged and the worker still returns success, so WorkManager
-                    // does not retry it.
+                    // Once its token is stored, an id counts as fetched even if the observer threw.
+                    if (fetchedIds.contains(it).not()) fetchFailedIds.add(it)
+
+                    // Errors are only logged and listed in the output data. The worker still
+                    // returns success, so WorkManager does not retry it.
                     SdkLog.w("R2PusnaRs", e)
                 }
             }
         }
 
-        var deleteFailed = false
         savedIds.map {
             if (senderIds.contains(it).not()) {
                 try {
@@ -62,8 +78,9 @@
                     // pushToken 削除、Observer へ通知
                     PusnaRsPreference.removePushToken(context, it)
                     util.notifyObserverOnRefreshToken(it, null)
+                    deletedIds.add(it)
                 } catch (e: Exception) {
-                    deleteFailed = true
+                    deleteFailedIds.add(it)
                     SdkLog.w("R2PusnaRs", e)
                 }
             }
@@ -72,9 +89,29 @@
         // Runs after both loops even if a fetch failed; that id is fetched again later because its
         // stored token stays empty. It is skipped if a deletion failed, so the dropped id stays
         // saved and its deletion is tried again on a later run.
-        if (!deleteFailed) PusnaRsPreference.putAllSenderId(context, SdkConfig.SenderId.all)
+        if (deleteFailedIds.isEmpty()) PusnaRsPreference.putAllSenderId(context, SdkConfig.SenderId.all)
 
         SdkLog.d("R2PusnaRs", "[refresh token] success")
-        return Result.success()
+        val output = Data.Builder()
+            .putStringArray(KEY_FETCHED_IDS, fetchedIds.toTypedArray())
+            .putStringArray(KEY_FETCH_FAILED_IDS, fetchFailedIds.toTypedArray())
+            .putStringArray(KEY_DELETED_IDS, deletedIds.toTypedArray())
+            .putStringArray(KEY_DELETE_FAILED_IDS, deleteFailedIds.toTypedArray())
+            .build()
+        return Result.success(output)
+    }
+
+    companion object {
+        /** Output: sender ids whose token was fetched and stored. */
+        const val KEY_FETCHED_IDS = "fetched_ids"
+
+        /** Output: sender ids for which no token could be fetched. */
+        const val KEY_FETCH_FAILED_IDS = "fetch_failed_ids"
+
+        /** Output: dropped sender ids whose token was deleted. */
+        const val KEY_DELETED_IDS = "deleted_ids"
+
+        /** Output: dropped sender ids whose deletion failed and is tried again on a later run. */
+        const val KEY_DELETE_FAILED_IDS = "delete_failed_ids"
     }
 }
